The repair appointment tests check that each step reaches the appointment it was meant for, but never that other appointments are left alone. A save that also wrote to a second record could pass unnoticed. Have the lifecycle test also verify that appointment 9003 is unchanged, in every stored field and in its row state, while 9001 is worked on, and that 9001's stored record is unchanged when 9003 is cancelled. Also cover a cancellation where a reason is typed but the screen is left without saving: the record and the row must stay as they were.

The lifecycle test looks only at the appointment it is acting on. At the end of the first half it waits until `handleStatus("9001")` is 4 and until that row has left the list. For 9003 it asks only that the row is still there. In the cancel step it reads `handleContent` of 9003 and moves on. Each of these says the right record received the change, and none says that no other record did.

That gap matters because the screens act on a row picked from a list. A mistake in carrying the appointment id, or a server update that matches too many records, would show up as an extra write somewhere else. The test is already walking two appointments through their states, so it has a natural bystander at each stage, and it simply does not look at it.

A concrete case is cancelling 9003 with the reason 客户车辆已出售. Suppose the save also put that text into `handleContent` of 9001. Under the present lines, the status of 9003 becomes 5, its `handleContent` equals the reason, and its row leaves the open list, so everything around that step passes. With the new check, the copy of 9001 taken before the cancellation lacks that text, the later read has it, and the comparison fails with a message naming 9001 and the step.

I compare whole records and not a hand-picked list of fields. A short list such as `handleStatus` and `managerId` would be easy to write, but it would only guard against the mistakes I thought of, and it would need extending whenever the record grows. For an appointment nobody touched, the expectation is simply that nothing is different, and comparing all fields says exactly that.

The comparison needs a real copy. If `appointment` hands back the live stored object, which I think is probable, keeping the reference would mean comparing a record with itself, and the check could never fail. So `fieldsOf` puts the fields into a new `TreeMap`. The sorted keys also make the two sides of a failed assertion easy to read next to each other. The copy is one level deep, which is enough as long as the record holds plain values; a nested object changed in place would escape it, and the comment on the helper says so.

Copying iterates over the record while the test server may be handling a request on another thread, so `fieldsOf` takes the lock on `server.store`. This is the lock the test class uses for its reads of the request log. I expect the server to hold it while it writes, though that still has to be checked; if it does not, the copy is no worse protected than the single-field reads made today.

For the first half I take one copy of 9003 before 9001 is dispatched and compare once, after 9001 has left the open list. Checking after every step would pinpoint the guilty step sooner, but it would scatter the same two lines through an already long test. One comparison covers dispatch, confirmation, rescheduling and station entry together, because an unwanted write from any of them would still be in the record at that point. The row state is compared there as well, since the preceding wait has just established that the row is in the list.

For the cancellation the roles swap. The copy of 9001 is taken after it is done and has left the list, so its own last change is already in the copy. Only the stored record is compared afterwards, because a finished appointment no longer has a row in the open list to read a state from.

The abandoned cancellation deserves a test of its own, because there the bystander is the appointment that was opened. The test opens 9003 through its cancel button, types a reason and goes back. Proving that nothing happens is awkward: a check made right after going back could run before a stray request arrives. So the test searches for 京B, waits until 9001's row is gone, then resets and waits for both rows. Since that row had disappeared, its return shows that the list has really been loaded again, and a wrongly sent change has had time to land. If leaving the screen did save, 9003 would end with status 5 and drop out of the open list, and the wait for its row would fail.

What should be pinned down is therefore the absence of side effects, with the expected row state read from the screen before the work starts instead of written in as a literal. That keeps the new checks independent of which state the fixture gives 9003. The existing waits and assertions on the appointment being changed keep their meaning and stay in place, and the only new dependency is on `Map` and `TreeMap` from the standard library.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import backend.RepairEndpoints;
 
 /** Repair appointments from home tile 203 (RepairManageActivity), and the state rules they rest on. */
@@ -73,6 +76,25 @@
      */
     private int handleStatus(String id) {
         return appointment(id).getIntValue("handleStatus");
+    }
+
+    /**
+     * Copies the stored record's fields as they are now, so that a later read can be compared with
+     * them. The copy is one level deep, which is enough for a record of plain values, and is made
+     * under the lock on server.store.
+     */
+    private Map<String, Object> fieldsOf(String id) {
+        synchronized (server.store) {
+            return new TreeMap<>(appointment(id));
+        }
+    }
+
+    /**
+     * Checks that the stored record still has exactly the fields and values of an earlier
+     * fieldsOf. The step goes into the failure message.
+     */
+    private void assertFieldsKept(String step, String id, Map<String, Object> before) {
+        assertEquals(step + " changed appointment " + id, before, fieldsOf(id));
     }
 
     /** The state the list's row of the customer shows. */
@@ -147,6 +169,10 @@
         waitFor("reset", () -> texts(list(screen)).contains("王先生") && texts(list(screen)).contains("刘女士"));
         // Reset must restore the filter label as well as the full list.
         assertEquals(filterLabel, ((TextView) screen.findViewById(R.id.nice_spinner_status_item_repair)).getText().toString());
+
+        // 9003 is left alone until its own cancellation; what it looks like now is compared then.
+        Map<String, Object> bystander = fieldsOf("9003");
+        String bystanderState = rowState(screen, "陈先生");
 
         // Open 王先生's appointment: its detail, then dispatch it to a service adviser.
         RepairDetailActivity detail = openFromRow(screen, "王先生", 0);
@@ -213,6 +239,12 @@
         waitFor("done", () -> handleStatus("9001") == 4);
         waitFor("left the open list", () -> !texts(list(screen)).contains("王先生") && texts(list(screen)).contains("陈先生"));
 
+        // All steps so far were taken on 9001, so 9003 has kept its record and its row state.
+        assertFieldsKept("working on 9001", "9003", bystander);
+        assertEquals(bystanderState, rowState(screen, "陈先生"));
+        // From here on 9001 is the one to be left alone.
+        Map<String, Object> finished = fieldsOf("9001");
+
         // Cancel 陈先生's with a reason.
         detail = openFromRow(screen, "陈先生", R.id.textviewbookingcancel);
         assertTrue(shown(detail, R.id.linearlayoutcancelreason));
@@ -222,6 +254,7 @@
         click(detail, "确定");
         waitFor("cancelled", () -> handleStatus("9003") == 5);
         assertEquals("客户车辆已出售", appointment("9003").getString("handleContent"));
+        assertFieldsKept("cancelling 9003", "9001", finished);
         waitFor("left the open list", () -> !texts(list(screen)).contains("陈先生"));
 
         // The history shows both closed ones with their states.
@@ -234,6 +267,33 @@
         waitFor("history", () -> listShows(closed, "陈先生") && listShows(closed, "王先生"));
         assertTrue(texts(rowOf(closed, "王先生")).contains("已完成"));
         assertTrue(texts(rowOf(closed, "陈先生")).contains("已取消"));
+    }
+
+    /**
+     * Opens the cancellation of 9003, types a reason and goes back without saving. The stored
+     * record and the list's row must both stay as they were.
+     */
+    @Test
+    public void aCancellationLeftWithoutSavingChangesNothing() {
+        RepairManageActivity screen = repairList();
+        Map<String, Object> before = fieldsOf("9003");
+        String state = rowState(screen, "陈先生");
+
+        RepairDetailActivity detail = openFromRow(screen, "陈先生", R.id.textviewbookingcancel);
+        ((FJEditTextCountPublish) detail.findViewById(R.id.editviewcancelrepairremark)).getEditText().setText("客户车辆已出售");
+        detail.onBackPressed();
+        settle(100);
+
+        // Search and reset load the list anew, which also gives a wrongly sent change time to
+        // arrive. 王先生's row goes and comes back, so the rows read last are fresh ones.
+        pauseForGuard();
+        ((EditText) screen.findViewById(R.id.et_searchinmanagecheckrecord)).setText("京B");
+        tap(screen.findViewById(R.id.textviewsearchinmanagecheckrecord));
+        waitFor("searched", () -> !texts(list(screen)).contains("王先生"));
+        tap(screen.findViewById(R.id.roundtextviewrepairesetright));
+        waitFor("reset", () -> texts(list(screen)).contains("王先生") && texts(list(screen)).contains("陈先生"));
+        assertEquals(state, rowState(screen, "陈先生"));
+        assertFieldsKept("leaving the cancellation unsaved", "9003", before);
     }
 
     /** Opens the date filter's picker, moves its year wheel by the given rows, confirms; returns the date it handed back. */
